The logged-in screen forgets things whenever Android rebuilds it. instanceView accepts a message but throws it away, so nothing on the screen can ever learn what the caller passed. The bIsAccount and bIsToStarup flags also drop back to false when the framework recreates the fragment after rotation or process death. A second instanceView call while the screen is already up only logs a line, and its message is lost too. The message given to instanceView should stay with the fragment and be readable from it. The newest message should win, and the two flags should come back unchanged after recreation.

Today instanceView(Activity, String msg) builds the fragment with the bare no-argument constructor, replaces the content area with it and commits, allowing state loss. The msg parameter is never read. XlAccountAPI and XlLinkImp both call it with a message argument, but that value goes nowhere. When the static instance is already set, the else branch logs "m_XlLoginedFragment != null" and returns, so that message is lost as well.

The fragment also carries two package-private flags, bIsAccount and bIsToStarup, both starting at false. This class never writes them. Because they are package-private and the helper reaches the fragment through getInstance, the helper or another class in the package probably sets and reads them. Nothing saves them. onCreate only calls super, and there is no onSaveInstanceState. After a configuration change or process death, the framework rebuilds the fragment through its no-argument constructor, and both flags go back to false.

The cause is that this fragment keeps everything in plain fields. A framework-recreated fragment keeps only what sits in its arguments bundle and in the bundle it writes during onSaveInstanceState. The file already admits it can be recreated: onCreateView resets the static instance "because a fragment recreated by the framework never passed through instanceView". So the recreation path is real here, and today every caller-supplied value is lost on it.

For the message, I want the standard fragment idiom. The message goes into an arguments bundle set before the fragment is committed, and onCreate reads it back. The framework keeps arguments across recreation on its own, so the message survives without this class having to save it. I put the construction in a small static factory, newInstance(msg). It builds the fragment, sets the arguments and fills an m_Msg field, and instanceView calls it in place of the bare constructor. A public getMessage() exposes the value, so the helper or anything holding getInstance() can read it. Nothing reads it today, so no current behaviour depends on it.

The code itself suggests an easier route: a static field next to m_XlLoginedFragment holding the last message. I reject it. A static does not survive process death, which is exactly where the flags and message are lost now. It would also hold a message after finish cleared the instance, and the next screen would see a stale value. Keeping the message in the fragment's own arguments ties its lifetime to the fragment, and that is what the task asks for.

The flags are state that can change after the fragment is created, so arguments are the wrong home for them. They belong in onSaveInstanceState. I write both booleans under keys prefixed with the class name. onCreate reads them back when savedInstanceState is non-null, using the current field value as the default, so a bundle without the keys leaves them at false. onCreate runs before onCreateView, so the flags and the message are already restored by the time the helper is created and given m_MainAC and the same savedInstanceState.

The savedInstanceState is passed unchanged to the helper's onCreate. This class writes my keys into that bundle, so the helper will now receive a bundle holding two extra booleans. The class-name prefix makes a clash with anything the helper looks up unlikely. The helper probably reads nothing from that bundle in any case, because this fragment never forwarded an onSaveInstanceState to it.

The else branch of instanceView is the second gap. When the screen is already up, or its transaction is still pending, a new request should not create a second fragment; the null check exists to prevent that. The message, though, should follow the newest request. I add a package-private updateMessage(msg) that sets m_Msg and also writes the new value into the existing arguments bundle, so a later recreation restores the latest message rather than the first. I mutate the bundle from getArguments() instead of calling setArguments again. The framework refuses new arguments on a fragment that is already active, but changing the contents of the existing bundle is allowed. The log line stays exactly as it is. The only difference a caller can notice is that a second call now replaces the stored message.

One case needs care. A fragment restored from state saved before this change has no arguments at all. Then onCreate finds getArguments() null and leaves m_Msg null. updateMessage still changes m_Msg in memory and skips the bundle, because there is none to change. I cannot attach a new bundle to an active fragment, and losing the message on the next recreation in that one transitional case is acceptable.

A null message is also fine. Bundle.putString stores null and getString returns it, so getMessage simply returns null for a caller that passed null. A fragment created through newInstance always has a bundle, so a null from getArguments only ever means the restored-fragment case above.

Take a first example. instanceView is called with "welcome". The helper then sets bIsAccount to true on the instance, and the user rotates the device. Under the present lines, the rebuilt fragment has bIsAccount false, bIsToStarup false, and no trace of "welcome" anywhere. Under the new lines, onCreate finds "welcome" in the arguments and true under the isAccount key. getMessage() returns "welcome", bIsAccount is true, and bIsToStarup is false because that is the value that was saved.

A second example. instanceView(activity, "first") is called, then instanceView(activity, "second") before finish. Today the second call only logs, and there is nowhere the first message lives either. With the change, the second call lands in the else branch, logs the same line and calls updateMessage. getMessage() then returns "second", and the arguments bundle also holds "second", so a later rotation restores "second" and not "first". Once finish clears the static instance, the next instanceView builds a fresh fragment with only its own message.

Several places change together for this one purpose. I add the three key constants under TAG, the m_Msg field beside the helper reference, and a comment on the flags saying that they are saved. Then come the factory, the accessor and the updater next to instanceView, the restore logic in onCreate, and the new onSaveInstanceState placed with the other lifecycle methods before onDestroyView. The header comment also gains a sentence, because it currently describes only the static instance and the helper, not where the message and flags live. The comment on commitAllowingStateLoss remains true: a dropped transaction still drops the new fragment, arguments and all. The static-instance bookkeeping in finish, onCreateView and onDestroy does not change.

A test should pin down several things. After newInstance, getArguments holds the message under the argument key. A fragment built with the no-argument constructor and given those arguments exposes the message through getMessage once onCreate runs. onSaveInstanceState writes both flags, and onCreate with that bundle restores them, including a true value. A null savedInstanceState leaves both flags false. updateMessage changes both getMessage and the bundle. A fragment with no arguments survives onCreate and updateMessage without a NullPointerException.

@@ -4,6 +4,9 @@
  * A static field tracks the live instance: instanceView and onCreateView set it, and finish or
  * onDestroy clear it. onAttach must capture the host activity before onCreateView, which passes it
  * to the helper.
+ * The message given to instanceView travels in the fragment's arguments, and the bIsAccount and
+ * bIsToStarup flags travel in its saved state, so both survive when the framework recreates the
+ * fragment.
  */
 package com.dalrovel.sdk;
 
@@ -24,6 +27,11 @@
 
 public class XlLoginedFragment  extends Fragment {
     static final String TAG = "XlLoginedFragment";
+    /** Argument key under which the message given to instanceView is kept. */
+    static final String ARG_MSG = "XlLoginedFragment.msg";
+    /** Saved-state keys for bIsAccount and bIsToStarup. */
+    static final String STATE_IS_ACCOUNT = "XlLoginedFragment.isAccount";
+    static final String STATE_IS_TO_STARUP = "XlLoginedFragment.isToStarup";
     /**
      * Shared with XlLoginedImp through getInstance; null means no logined fragment is showing,
      * which is what lets instanceView add a new one.
@@ -33,8 +41,14 @@
     View                        mView;
     Button                      mLinkButton;
     XlLoginedImp                m_XlLoginedImp;
-
-
+    /**
+     * Message given to instanceView; mirrored in the arguments bundle so a recreated fragment
+     * gets it back in onCreate.
+     */
+    String                      m_Msg;
+
+
+    // Written to the saved state in onSaveInstanceState and read back in onCreate.
     boolean bIsAccount = false;
     boolean bIsToStarup = false;
 
@@ -45,15 +59,49 @@
         Log.i(TAG, "instanceView");
         if (m_XlLoginedFragment == null) {
             FragmentTransaction tran = activity.getFragmentManager().beginTransaction();
-            m_XlLoginedFragment = new XlLoginedFragment();
+            m_XlLoginedFragment = newInstance(msg);
             tran.replace(android.R.id.content, m_XlLoginedFragment, TAG);
             // Allowing state loss lets the screen be shown even after the activity has saved its
             // state, at the cost of the change being dropped if that state is restored.
             tran.commitAllowingStateLoss();
             XlAccountAPI.setNowFragmentTAG(TAG);
         }
-        else
+        else {
             Log.i(TAG, "m_XlLoginedFragment != null");
+            // The screen is already up or on its way; keep only the newest message.
+            m_XlLoginedFragment.updateMessage(msg);
+        }
+    }
+
+    /**
+     * Builds a fragment whose message is stored in its arguments, so the framework hands it back
+     * when it recreates the fragment.
+     */
+    static XlLoginedFragment newInstance(String msg)
+    {
+        XlLoginedFragment fragment = new XlLoginedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MSG, msg);
+        fragment.setArguments(args);
+        fragment.m_Msg = msg;
+        return fragment;
+    }
+
+    /** Message given by the latest instanceView call for this fragment. */
+    public String getMessage() {
+        return m_Msg;
+    }
+
+    /**
+     * Replaces the message and writes it into the existing arguments bundle. New arguments cannot
+     * be set on an active fragment, so a fragment without a bundle only keeps it in memory.
+     */
+    void updateMessage(String msg)
+    {
+        m_Msg = msg;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putString(ARG_MSG, msg);
     }
 
 
@@ -116,6 +164,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Runs before onCreateView, so the helper already sees the restored values.
+        Bundle args = getArguments();
+        if (args != null)
+            m_Msg = args.getString(ARG_MSG);
+
+        if (savedInstanceState != null) {
+            bIsAccount = savedInstanceState.getBoolean(STATE_IS_ACCOUNT, bIsAccount);
+            bIsToStarup = savedInstanceState.getBoolean(STATE_IS_TO_STARUP, bIsToStarup);
+        }
     }
 
     @Override
@@ -191,6 +248,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message needs no saving here: it already lives in the arguments bundle.
+        outState.putBoolean(STATE_IS_ACCOUNT, bIsAccount);
+        outState.putBoolean(STATE_IS_TO_STARUP, bIsToStarup);
+    }
+
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
